Once an incident is marked as monitored it stays marked: the only way to take it off is to drop and recreate the whole table. The list therefore only grows, and a resolved incident keeps answering as monitored. We want to be able to stop monitoring a single incident, and to cut the stored list down to the incidents that are still current, either completely or not at all. Both operations should report what they removed, and should log database errors instead of throwing. Existing lookups, inserts, their return values and the table layout must stay as they are.

The class comment describes the whole contract today: static methods create or recreate the table, and the instance methods test for an id and add one. Nothing takes an id out again. The one operation that shrinks the data is dropAndRecreate, which issues a DROP TABLE and then calls createTableSafely, so it forgets every incident at once.

That makes "monitored" a one-way state. Say ids 101, 102 and 103 are stored and incident 102 is resolved. Under the present lines isMonitored(102) builds a query on the id column equal to 102, finds the row and answers true, and it goes on doing so for as long as the table lives. The only remedy is to lose 101 and 103 as well. I want two ways down: one for a single id, and one that takes the set of current ids and discards the rest.

For the single id I add removeMonitored, which deletes by id and returns a boolean. With the three ids above, removeMonitored(102) deletes one row and returns true, after which isMonitored(102) answers false and 101 and 103 are untouched. A second removeMonitored(102) matches no row and returns false. The primary key on incident_id means there is never more than one row to delete, so a boolean says everything a count would, and I extend the comment in createTable to record that this method leans on the key too.

False from removeMonitored covers both "was not stored" and "the delete failed", with the failure going to the log. I could separate the two, but the class already reports its trouble through plain return values and log lines, and a caller that only wants the incident gone can ask isMonitored afterwards if it cares. Following the same convention is worth more here than a richer result type.

For the bulk case I add retainMonitored, which takes a collection of ids and removes every stored id that is not in it. Given 101, 103 and 500 against the same three rows, it deletes 102, keeps 101 and 103, and returns 1. It does not insert 500. The method only narrows the list; marking something as monitored remains the job of addMonitored, and mixing the two would let a routine clean-up start monitoring incidents that nobody has marked.

An obvious alternative is to call dropAndRecreate and add the survivors back. I reject it for two reasons. It would insert ids such as 500 unless the caller first worked out which ones were stored. And createTableSafely only logs a failure to create, so a bad moment there could leave no table at all. Deleting individual rows never puts the table itself at risk.

Another alternative is a single DELETE with a NOT IN list of the ids to keep. It is compact, but the statement grows with the caller's collection, and SQLite limits both the length of a statement and the number of bound values. Reading the stored ids and deleting the stale ones one at a time has no such ceiling. It costs one statement per stale id, which is acceptable for a list that probably stays modest, and all of them share one transaction.

The transaction is also what gives the all-or-nothing behaviour. If the third of five deletes throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the method logs the error and returns -1. Without it the table could be left half pruned while the caller is told the operation failed. Zero then has a clear meaning of its own: the work succeeded and there was nothing stale. If the call ever runs inside a transaction that somebody else has opened, a failure here makes that outer one roll back as well, which is how Android nests them and seems right to me.

Reading and deleting are kept apart on purpose. A small helper collects the stored ids into a list and closes its cursor in a finally block before the first delete runs, so no cursor is walking the table while its rows disappear. The ids to keep are copied into a HashSet first, so each membership test is cheap even when the caller passes a long list, and duplicates in the argument do no harm. An empty collection means that nothing is current, so every row goes; I state that in the Javadoc because it is the one argument that could surprise someone.

Lookup and delete now need the same condition, so I move it into whereIncident and let isMonitored use it. The text it produces is the same as before: for 102 it is the column name, an equals sign and 102, followed by nothing else. The comment explaining why plain concatenation is fine for a long moves along with it. The query that isMonitored passes to rawQuery does not change, and neither does its answer.

Deletion has one side effect on addMonitored that deserves a sentence in its documentation. The key column is declared LONG, not INTEGER, so it is not an alias for SQLite's internal row id, and the number returned by an insert is that internal id and not the incident id. Once rows can be deleted, SQLite may give the same number to a later insert. Callers should only read it as -1 or not -1. An id that was removed can be added again like any new one, since its key is no longer taken.

SecurityStore passes the results of addMonitored and isMonitored straight through to its own callers, and both keep their signatures and results. The new methods are package-private like those two, so that class can reach them, but it still needs its own forwarding methods before the rest of the program can use them. I leave that as a separate step. The table layout stays exactly as it is, so no upgrade step is involved.

Tests should pin down the single removal with its true and then false result, a removed id being accepted again by addMonitored, and retainMonitored with a partial overlap, with an unknown id that must not appear afterwards, with a full overlap returning 0, and with an empty collection clearing the table. The most valuable one forces a delete to fail midway and checks that the result is -1 and that every original id is still monitored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-column SQLite table of incident ids, keyed by that id, in the database supplied by
  * the SecurityStore singleton. Static methods create or recreate the table during schema setup and
- * upgrade, and the instance methods test for an id and add one. Lookups and inserts log their
- * errors and return false or -1 instead of throwing.
+ * upgrade, and the instance methods test for an id, add one, remove one, and prune the ids that
+ * are no longer wanted. Lookups, inserts and removals log their errors and return false or -1
+ * instead of throwing.
  */
 package com.peltara.resource.database;
 
@@ -14,8 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Storage class for a list of monitored incidents.
+ * Storage class for a list of monitored incidents. An incident stays on the list until it is
+ * removed, pruned, or the table is recreated.
  */
 class MonitoredThreatsTable {
 
@@ -54,7 +62,7 @@
 
     private static void createTable(SQLiteDatabase db) {
         // incident_id is the primary key, so at most one row exists per id, which addMonitored
-        // relies on through CONFLICT_IGNORE.
+        // relies on through CONFLICT_IGNORE and removeMonitored relies on to delete a single row.
         final String query = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 INCIDENT_ID + " LONG, " +
                 " PRIMARY KEY (" + INCIDENT_ID + ")" +
@@ -70,6 +78,12 @@
         createTableSafely(db);
     }
 
+    private static String whereIncident(long incidentId) {
+        // The id is a long, so the concatenation yields a plain numeric literal in the WHERE
+        // clause.
+        return INCIDENT_ID + "=" + incidentId;
+    }
+
     /**
      * Returns true if and only if the given incidentId is marked as 'monitored'.
      */
@@ -77,9 +91,7 @@
         SecurityStore securityStore = SecurityStore.getInstance();
         SQLiteDatabase db = securityStore.getDatabase();
 
-        // The id is a long, so the concatenation yields a plain numeric literal in the WHERE
-        // clause.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + INCIDENT_ID + "=" + incidentId;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereIncident(incidentId);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, null);
@@ -98,6 +110,11 @@
         return isMonitored;
     }
 
+    /**
+     * Marks the given incidentId as 'monitored'. Returns -1 if it already is or if the insert
+     * fails, and the SQLite row id otherwise. SQLite may reuse that row id after a removal, so it
+     * does not identify the incident.
+     */
     long addMonitored(long incidentId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(INCIDENT_ID, Long.valueOf(incidentId));
@@ -116,4 +133,61 @@
         return rowId;
     }
 
+    /**
+     * Stops monitoring the given incidentId. Returns true only if a stored id was removed; false
+     * covers both an id that was not stored and a failure.
+     */
+    boolean removeMonitored(long incidentId) {
+        int removed = 0;
+        try {
+            removed = SecurityStore.getInstance().getDatabase().delete(
+                TABLE_NAME, whereIncident(incidentId), null);
+        } catch (Exception e) {
+            log.error("Exception removing monitored incident", e);
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Stops monitoring every stored incident that is not in incidentIds; an empty collection
+     * removes them all. Ids that are not stored yet are not added. Returns the number of ids
+     * removed, or -1 on a failure, in which case nothing is removed.
+     */
+    int retainMonitored(Collection<Long> incidentIds) {
+        Set<Long> wanted = new HashSet<>(incidentIds);
+        int removed = 0;
+        try {
+            SQLiteDatabase db = SecurityStore.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                for (Long storedId : readIncidentIds(db)) {
+                    if (!wanted.contains(storedId)) {
+                        removed += db.delete(TABLE_NAME, whereIncident(storedId), null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            log.error("Exception pruning monitored incidents", e);
+            removed = -1;
+        }
+        return removed;
+    }
+
+    private static List<Long> readIncidentIds(SQLiteDatabase db) {
+        // The ids are copied out so that the cursor is closed before any row is deleted.
+        List<Long> storedIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + INCIDENT_ID + " FROM " + TABLE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
 }
